The touchpad test records left-button presses, but it never presses the left button, so a view that ignored that button or confused it with the right one would still pass. Plain one-finger dragging has a similar gap: no measured step is checked for a single finger, and nothing says what happens when a drag slides down over the buttons. We want the left button covered alone and while a second finger moves the pointer, and one-finger drags covered in both directions and across the buttons. These are the pad's everyday gestures, and every existing check must stay.

The touchpad scenario wires three callbacks into a list of strings: relative moves, "left" and "right". The "left" entry is the weak one. The recorder is ready for it, but the gestures in that scenario never land on the left button. The listener therefore only guards against a stray left press and never proves that a real one arrives. If the view never called onLeftButtonDown at all, the test would still be green.

The measured motion has a similar hole. The one step with a deliberate size is (900 - 18 * density) / 1.55f pixels, and it is made by a second finger while a button is held. An ordinary drag with one finger is the more common gesture, and it probably goes through a different branch of the view's touch handling, so it deserves its own number. The existing step also only goes rightwards, which means a lost sign would go unnoticed.

I want separate tests and not more steps at the end of the existing scenario. That scenario already covers several rules in sequence, clearing the list between them, and a failure early on hides everything after it. Looping the second-finger part over both buttons is the other obvious route, but it would re-indent a carefully commented block and make the failing side harder to read off. Two short tests with descriptive names say directly which rule has broken.

Separate tests need the same 900 × 600 pad with the same three listeners, so the setup becomes recordingTouchpad, which takes the list to write to. The existing scenario then builds its pad through it, with the same layout and the same strings. The list stays in each test because the tests assert on it and clear it themselves, and passing it in keeps that ownership plain.

The step length is shared too, since three tests now depend on it. Repeating the formula would invite one copy to drift, so it becomes unitStep, and the explanation of why it equals 1.0 moves there with it. I make it a getter so that density is read when a test runs and not while the test class is being constructed. The local density value in the existing scenario stays, because the band between pad and buttons is computed from it.

With a density of 1, unitStep is 882 / 1.55, about 569.03 px. The existing second finger goes from x = 300 to about 869.03 and gives "move 1.000 0.000"; through unitStep it touches the same point. In the new left-button test the second finger goes the other way, from about 869.03 back to 300, so the expected string is "move -1.000 0.000". Both ends are positions the existing scenario already uses, so I am not relying on a new part of the pad for this.

For the left button I use (100, 580), the mirror of the right button's (800, 580) on a pad 900 px wide. Pressing and releasing it alone must give exactly one "left". Today a view that dropped that call goes unnoticed; with the new test the list would be empty where "left" is expected. A view with the two buttons swapped would yield "right" there and fail just as clearly. Releasing the button before the second half also means the held-button part starts from a fresh touch.

The one-finger test drags right by a full step and then back by half of one, expecting "move 1.000 0.000" and then "move -0.500 0.000". The second value matters: a view that measured from the point of first contact and not from the previous event would report 0.500 there. Rounding is no concern, because the listener formats to three decimals and float error at these coordinates is far smaller than that.

The same finger then slides down to the left button, across to the right one, and lifts. I expect no event from any of this. A finger leaving the pad already pauses motion in the existing scenario, and the button callbacks are named for going down, so a drag passing over them should not press. That is my reading of the rule and not something these lines prove, so the expectation still has to be checked against the view when the test is first run. I check and clear the list before the slide, so a failure there cannot be mistaken for a wrong step size.

I leave vertical distances alone. The known scale is expressed in terms of the pad width, and the vertical one would be a guess, so every measured drag stays at y = 100 and expects 0.000 in the second place. The header comment lists what the tests cover, so it should mention one-finger drags as well. No new import is needed, since the gestures use the MotionEvent actions and the touch helper already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests that build the service and the views directly rather than through
  * MainActivity. The views are laid out at fixed pixel sizes, so coordinates are exact. The tests
  * check that KeepAliveService's wake lock follows the saved setting across starts and destroy, and
- * how touchpad zones and two-finger moves map to callbacks. They also check where PixelTextView
- * puts its text for each gravity, and that desktop icons ignore taps while a window is active.
+ * how touchpad zones, one-finger drags and two-finger moves map to callbacks. They also check
+ * where PixelTextView puts its text for each gravity, and that desktop icons ignore taps while a
+ * window is active.
  */
 package dev.pages.tinypc
 
@@ -24,6 +25,21 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The finger travel in px that a 900 px wide touchpad reports as 1.0 across: (900 − 18 dp) /
+     * 1.55, which the view divides by the pad width and scales by 1.55.
+     */
+    private val unitStep get() = (900 - 18 * app.resources.displayMetrics.density) / 1.55f
+
+    /** A touchpad that writes its moves and button presses to [events], in order. */
+    private fun recordingTouchpad(events: MutableList<String>) = TinyPcTouchpadView(app).apply {
+        // 900 × 600 px; the zone edges inside it are set in dp through density.
+        layout(0, 0, 900, 600)
+        onRelativeMove = { dx, dy -> events += "move %.3f %.3f".format(dx, dy) }
+        onLeftButtonDown = { events += "left" }
+        onRightButtonDown = { events += "right" }
+    }
 
     @Test
     fun keepAliveServiceHoldsWakeLockOnlyWhileItsSettingIsOn() {
@@ -49,13 +65,7 @@
     @Test
     fun touchpadZonesAndSecondFingerMotion() {
         val events = mutableListOf<String>()
-        val pad = TinyPcTouchpadView(app).apply {
-            // 900 × 600 px; the zone edges below are set in dp through density.
-            layout(0, 0, 900, 600)
-            onRelativeMove = { dx, dy -> events += "move %.3f %.3f".format(dx, dy) }
-            onLeftButtonDown = { events += "left" }
-            onRightButtonDown = { events += "right" }
-        }
+        val pad = recordingTouchpad(events)
         val density = app.resources.displayMetrics.density
         // The band between the pad and the buttons is neither: no click, no motion.
         val band = 450f to 600 - 53 * density
@@ -79,14 +89,46 @@
         // The pointer index 1 goes in the action's index bits: a second finger comes down on the
         // pad while the first holds the right button.
         pad.touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), button, 300f to 100f)
-        // The finger moves (900 − 18 dp) / 1.55 px; divided by the pad width and scaled by 1.55,
-        // that is exactly 1.0 across.
-        pad.touch(MotionEvent.ACTION_MOVE, button, 300f + (900 - 18 * density) / 1.55f to 100f)
+        pad.touch(MotionEvent.ACTION_MOVE, button, 300f + unitStep to 100f)
         pad.touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), button, 400f to 100f)
         pad.touch(MotionEvent.ACTION_MOVE, button)
         // Neither the position in the POINTER_UP event nor the button finger's later move alone is
         // reported as motion.
         assertEquals(listOf("right", "move 1.000 0.000"), events)
+    }
+
+    @Test
+    fun touchpadLeftButtonPressesAndLetsSecondFingerMove() {
+        val events = mutableListOf<String>()
+        val pad = recordingTouchpad(events)
+        // The mirror of the right button's spot, first pressed and released alone.
+        val button = 100f to 580f
+        pad.touch(MotionEvent.ACTION_DOWN, button)
+        pad.touch(MotionEvent.ACTION_UP, button)
+        assertEquals(listOf("left"), events)
+        events.clear()
+        // Held down, it lets a second finger move the pointer, this time leftwards.
+        pad.touch(MotionEvent.ACTION_DOWN, button)
+        pad.touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), button, 300f + unitStep to 100f)
+        pad.touch(MotionEvent.ACTION_MOVE, button, 300f to 100f)
+        assertEquals(listOf("left", "move -1.000 0.000"), events)
+    }
+
+    @Test
+    fun touchpadDragReportsEachStepAndPressesNoButton() {
+        val events = mutableListOf<String>()
+        val pad = recordingTouchpad(events)
+        pad.touch(MotionEvent.ACTION_DOWN, 300f to 100f)
+        pad.touch(MotionEvent.ACTION_MOVE, 300f + unitStep to 100f)
+        pad.touch(MotionEvent.ACTION_MOVE, 300f + unitStep / 2 to 100f)
+        // Each step counts from the previous point, not from where the finger came down.
+        assertEquals(listOf("move 1.000 0.000", "move -0.500 0.000"), events)
+        events.clear()
+        // Sliding on over both buttons is neither motion nor a press.
+        pad.touch(MotionEvent.ACTION_MOVE, 100f to 580f)
+        pad.touch(MotionEvent.ACTION_MOVE, 800f to 580f)
+        pad.touch(MotionEvent.ACTION_UP, 800f to 580f)
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
